The taste page never tells the user that there is nothing to show. When the chosen filters match no taste data for the selected wine type, the page still lists graphs with sliders over empty distributions, and the message suggesting other filters stays away. When the server answers with an error and no graphs were loaded before, that message is not put up either.

In both cases the page should show the message. An answer without any data should leave no graphs and put up no result count. If at least one dimension has data, every slider should stay as it is today.

The success branch of `onResponse` clearly means to handle an empty answer: it hands the structure to the adapter, and if `getItemCount()` is 0 it makes `emptyMessage` visible. That condition cannot hold, though. `setData` adds an `INTENSITY` entry without looking at the map it is given, so the count is at least 1 after every call. The row total says how many dimensions apply to the wine type, and the caller reads it as whether there is anything to draw.

Take a search for `RED` whose other filters match nothing, so that intensity, tannin, sweetness and acidity all arrive as empty maps. Today the adapter ends up with four rows, the count check fails, the message is set to `GONE` and `showResultCount` runs. The user gets four sliders over empty graphs and no hint about what to do. With the new check the four entries are built, none of them has data, the list is cleared, the count is 0 and the message appears. If the acidity map is `{3.0=12}` and the other three are empty, one entry has data, so all four rows remain, the message is hidden and the result count is requested, as now.

I put the question of whether there is data on `DimensionEntry`, since it already holds the map. A null map, an empty map and a map holding only zeros all count as no data. The zeros matter because a server may well send every bucket with a count of 0 instead of leaving the buckets out, and a check on `isEmpty()` alone would miss that. I am reading the integers as counts, which the use as a distribution makes probable, so any value above 0 is enough. The loop also skips a null count so that unboxing cannot throw.

The obvious alternative is to drop each row whose own map is empty. I decide against it because a row is more than a picture: it carries the slider for that dimension, and the search probably keeps a range the user set earlier. Removing only the tannin row, say, would hide a control that may still be narrowing the results, with nothing on the page to explain it. Clearing the rows only when none of them has data keeps the sliders steady as filters change, and in the one case where they all go, the message takes their place.

I also do not want to move the decision into `onResponse` by inspecting the structure there. Which dimensions count depends on the wine type, and `setData` already makes that selection. Checking the entries it has built means that data in a dimension which is not displayed for the type cannot keep the page from being treated as empty. It also leaves the existing count check as it stands; that check simply starts to work.

The other gap is the unsuccessful response. At present it hides the progress bar and does nothing more, so a first load answered with an error can leave an empty list and no text. I add a branch that shows the message when the adapter has no rows. It never hides the message and never touches existing rows, so graphs from an earlier load survive a server error. An outright network failure is handled separately and probably follows the same idea already.

Two side effects are worth stating. With an empty answer `showResultCount` is no longer called from this callback, which fits the existing branch, although a count arriving by another route can presumably still be displayed. A response whose structure object is itself null fails as before; I am not widening the change to cover it. The `DimensionEntry` constructor keeps its signature, so `TasteSliderListener`, which takes such an entry, is unaffected, as is `FilterSelectActivity`, which creates the fragment without arguments.

Tests should pin the adapter count for `RED` with all maps empty, with all counts at zero and with null maps, expecting 0 each time, and with a single positive count in one displayed dimension, expecting all four rows. An empty answer following a full one should also give 0. For the error branch, the message should become visible with no rows and keep its visibility when rows exist.

@@ -113,13 +113,14 @@
 			@Override public void onResponse(Call<DistributionStructure> call, Response<DistributionStructure> response)
 			{
 				loadingBar.hide();
-				// An unsuccessful response only hides the progress bar and leaves the list and the
-				// message as they were.
+				// An unsuccessful response leaves the rows of an earlier load as they were, and puts
+				// up the message only when there are none.
 				if (response.isSuccessful()) {
 					dimensionsList.setVisibility(View.VISIBLE);
 					DistributionStructure.Structure structure = response.body().structure;
 					dimensionAdapter.setData(structure);
 
+					// No rows means that the response held no data for the selected type.
 					if (dimensionAdapter.getItemCount() == 0) {
 						emptyMessage.setVisibility(View.VISIBLE);
 					}
@@ -127,6 +128,9 @@
 						emptyMessage.setVisibility(View.GONE);
 						showResultCount(callbacks.getFilterCount());
 					}
+				}
+				else if (dimensionAdapter.getItemCount() == 0) {
+					emptyMessage.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -296,6 +300,23 @@
 			this.dimension = dimension;
 			this.values = values;
 		}
+
+		/**
+		 * Tells whether the distribution counts anything. A missing map, an empty map and a map
+		 * with only zeros, such as {1.0=0, 2.0=0}, all leave nothing to draw.
+		 */
+		public boolean hasData()
+		{
+			if (values == null) {
+				return false;
+			}
+			for (Integer count : values.values()) {
+				if (count != null && count > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static final class DimensionViewHolder extends RecyclerView.ViewHolder
@@ -328,7 +349,8 @@
 
 			List<WineType> wineTypes = callbacks.getWineExplorerSearch().getWine_types();
 			items.add(new DimensionEntry(StructureDimension.INTENSITY, structure.intensity));
-			// Rows keep a fixed order and depend on the types: RED gives intensity, tannin,
+			// A response without any data gives no rows at all, see below. Otherwise the rows keep
+			// a fixed order and depend on the types: RED gives intensity, tannin,
 			// sweetness and acidity; WHITE gives intensity, sweetness and acidity; SPARKLING gives
 			// intensity, acidity and fizziness; ROSE gives only intensity and acidity.
 			if (!Collections.disjoint(wineTypes, Collections.singletonList(WineType.RED))) {
@@ -342,7 +364,23 @@
 				items.add(new DimensionEntry(StructureDimension.FIZZINESS, structure.fizziness));
 			}
 
+			// The rows stay or go together: a dimension without data keeps its slider as long as
+			// another one has data, because the search may still hold a range for it.
+			if (!hasAnyData()) {
+				items.clear();
+			}
+
 			notifyDataSetChanged();
+		}
+
+		private boolean hasAnyData()
+		{
+			for (DimensionEntry entry : items) {
+				if (entry.hasData()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override public DimensionViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
